The romaji converter never says why it returns what it does. When a typed syllable comes back unchanged, when a kana in a prompt has no romaji and is copied through, or when the table quietly gives a spelling such as "ji" to one kana and not the hint's other kana, nothing records it. That makes wrong answers on the romaji keyboard hard to trace. I want opt-in diagnostics for these cases that are silent unless someone turns the logger on. They must cost nothing on each keystroke and must not change any result the keyboard or the tests get today.

The converter builds two maps once, in its private constructor, from a table of kana rows. Each row's first romaji becomes the hint in kanaToRomaji. Every romaji in the row goes into romajiToKana, but only if no earlier row has claimed that spelling. The `containsKey` check does this without any record, so the spelling just stays with the first row. The `put` into kanaToRomaji also ignores its return value. If a kana were ever listed twice, its hint would be overwritten without any sign.

Both conversions have quiet fallbacks of their own. toKana returns the romaji unchanged whenever the map and the two-letter completion rules give nothing. toRomaji copies any character that has no entry as it is. It also handles small tsu through a `doubleNext` flag with a few special cases. A tsu before a vowel is spelled "xtu". A tsu followed by more text only sets the flag. A second tsu while the flag is already set changes nothing and is lost. For "っっか" the first tsu sets `doubleNext`, the second sets it again, and か then gives "k" plus "ka". The result is "kka", the same as for "っか". The only way to notice any of this is to reason it out from the code.

The keyboard view calls toKana on the last one, two or three typed letters. It calls toRomaji on answers and typed results and compares them. A mismatch there shows up only as a rejected answer. So the diagnostics belong inside the converter, at the points where it gives up or makes a choice. Wrapping the callers would be the wrong place.

For the logger I am choosing java.util.logging. The file imports nothing but java.util today, and a plain JVM unit test calls getInstance directly. The platform's own log class would probably throw there unless mocked, and that would break RomajiConverterTest. A standard library logger named after the class works in both places and is silent by default below INFO. I need the two imports, Level and Logger, plus one static final field. A short comment next to the field states that it serves diagnostics only.

In the constructor I keep the value that `kanaToRomaji.put` returns. If it is not null, I log a warning naming the kana and the old and new hints. That is the one case where the table itself is wrong, so it deserves a level that shows up without configuration. The current table has no repeated kana, so no warning fires today. When `containsKey` finds a spelling already taken, I log at FINE which kana keeps it and which row lost it. After the loop, and only when FINE is enabled, I check each hint against romajiToKana and log every hint that types a different kana. With this table that gives two records, "ji" for ぢ typing じ and "zu" for づ typing ず. A last FINE record gives the sizes of the two maps. None of this changes what goes into either map, so the first-row rule and its comment stay true.

In toKana there are two decisions worth recording. Right after the completion rules, if they produced something such as "んk" from "nk" or "っk" from "kk", I log the input and the completed kana at FINE. When kana is still null, I log that the romaji is returned unchanged, then return it exactly as before. "kt" is the typical case: it matches neither rule and comes back as "kt". The final shift to katakana moves into a local variable, so a FINER record can show the input, the flag and the result before the same value is returned. For "si" with hiragana false, the result is still "シ".

In toRomaji I log the copy-through case where the unmapped character is read. The record gives the character, its code point and its index. Take "コーヒー". toHiragana turns コ and ヒ into こ and ひ. ー is U+30FC, which is above U+30F6, so it stays as it is. The walk then gives "ko", "ー", "hi", "ー", and the output is "koーhiー" as before. With FINE enabled there are now two extra records, for U+30FC at index 1 and index 3. When a tsu is followed by a second tsu while `doubleNext` is already true, I log that the earlier one is dropped. When the pending tsu meets a syllable that does not start with a consonant, I log that it is spelled "xtu". For "っあ" the output stays "xtua" and one record now notes why. At the end the result goes into a local so a FINER record can pair the input text with its romaji before it is returned.

I considered fixing the double-tsu case, or the final-tsu case where `isConsonant('x')` is true, instead of only logging them. Both would change results that the keyboard and the challenge tests compare, and this task is about diagnostics only. Logging them makes the behaviour visible so a later change can decide on it with evidence.

Cost matters because toKana runs on every keystroke. Every FINE and FINER record that concatenates strings is wrapped in `LOG.isLoggable`. The disabled path is then one level check, with no string building and no String.format call. The self-check loop in the constructor runs only when FINE is on, and the constructor runs once anyway. The single warning is not guarded, because its branch never runs with a sound table.

Other code needs nothing new. getInstance, isHiragana, isRomajiLetter and the signatures of toKana and toRomaji are unchanged. Every return value is computed by the same expressions as before. The header comment gets a sentence saying where the diagnostics go and what they cover, so the file describes itself correctly.

A test could attach a handler to the class's logger at FINE. It would then check that toKana("kt", null, null, true) still returns "kt" and produces one record, and that toRomaji("っっか") still returns "kka" and records the dropped tsu. It would also check that the existing assertions hold, such as "gakkou" for "がっこう" and "konnnichiha" for "コンニチハ". A second test at the default level should show no records at all from these calls.

@@ -3,15 +3,23 @@
  * followed by the romaji spellings that type it. toKana maps romaji to kana and also completes
  * partial input: a pending ん or small tsu before the next consonant. toRomaji walks kana text
  * greedily, trying two characters before one, through the reverse map. Both work on hiragana
- * internally and shift to or from katakana by a fixed code point offset.
+ * internally and shift to or from katakana by a fixed code point offset. Diagnostics go to a
+ * java.util.logging logger named after the class: a warning if the table repeats a kana, and
+ * fine-level records for shadowed spellings, partial input that is completed or left unchanged,
+ * and kana text that toRomaji copies through or spells with a bare small tsu.
  */
 package com.bradedex.xz_cidao.module.keyboard;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Romaji to kana and kana to romaji, as the romaji keyboard types and hints. */
 public class RomajiConverter {
+    // Diagnostics only; nothing logged here changes what the conversions return.
+    private static final Logger LOG = Logger.getLogger(RomajiConverter.class.getName());
+
     private static RomajiConverter instance;
 
     private final Map<String, String> romajiToKana = new HashMap<>();
@@ -56,14 +64,32 @@
                 {"てぃ", "thi"}, {"でぃ", "dhi"}, {"うぃ", "wi"}, {"うぇ", "we"},
         };
         for (String[] row : table) {
-            kanaToRomaji.put(row[0], row[1]);
+            String previous = kanaToRomaji.put(row[0], row[1]);
+            if (previous != null) {
+                // The table is meant to list each kana once; a repeat replaces the earlier hint.
+                LOG.warning("Kana " + row[0] + " appears twice in the table; hint \"" + previous
+                        + "\" replaced by \"" + row[1] + "\"");
+            }
             for (int i = 1; i < row.length; i++) {
                 // The first row to claim a spelling keeps it: じ comes before ぢ, so "ji" types じ,
                 // and "zu" types ず rather than づ.
                 if (!romajiToKana.containsKey(row[i])) {
                     romajiToKana.put(row[i], row[0]);
-                }
-            }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Romaji \"" + row[i] + "\" keeps " + romajiToKana.get(row[i])
+                            + " and does not type " + row[0]);
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // A hint that types another kana shows the user a spelling that gives a different result.
+            for (Map.Entry<String, String> entry : kanaToRomaji.entrySet()) {
+                String typed = romajiToKana.get(entry.getValue());
+                if (!entry.getKey().equals(typed)) {
+                    LOG.fine("Hint \"" + entry.getValue() + "\" for " + entry.getKey() + " types " + typed);
+                }
+            }
+            LOG.fine("Built " + romajiToKana.size() + " romaji spellings for " + kanaToRomaji.size() + " kana");
         }
     }
 
@@ -101,12 +127,22 @@
                 // neither rule and comes back unchanged.
                 kana = "っ" + romaji.charAt(1);
             }
+            if (kana != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Completed partial romaji \"" + romaji + "\" as " + kana);
+            }
         }
         if (kana == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No kana for romaji \"" + romaji + "\"; returned unchanged");
+            }
             return romaji;
         }
         // Only the kana part shifts to katakana: "っk" becomes "ッk".
-        return hiragana ? kana : toKatakana(kana);
+        String result = hiragana ? kana : toKatakana(kana);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("toKana \"" + romaji + "\" (hiragana " + hiragana + ") gives " + result);
+        }
+        return result;
     }
 
     /**
@@ -134,10 +170,18 @@
             if (romaji == null) {
                 // A character with no entry, such as the long vowel mark ー, is copied as it is.
                 romaji = hira.substring(i, i + 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("No romaji for %s (U+%04X) at index %d; copied as it is",
+                            romaji, (int) hira.charAt(i), i));
+                }
             }
             // A small tsu with more text after it emits nothing yet and only marks the next
             // syllable; a final one falls through and is written as "xtu".
             if (romaji.equals("xtu") && i + 1 < hira.length()) {
+                if (doubleNext && LOG.isLoggable(Level.FINE)) {
+                    // Only one doubling is kept, so "っっか" comes out as "kka" just like "っか".
+                    LOG.fine("Small tsu at index " + i + " follows another; the earlier one is dropped");
+                }
                 doubleNext = true;
             } else {
                 // "きって" gives ki, then a t doubled from te, so "kitte"; before a vowel, as in
@@ -145,6 +189,9 @@
                 if (doubleNext && isConsonant(romaji.charAt(0))) {
                     out.append(romaji.charAt(0));
                 } else if (doubleNext) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Small tsu before \"" + romaji + "\" at index " + i + " spelled as xtu");
+                    }
                     out.append("xtu");
                 }
                 doubleNext = false;
@@ -152,7 +199,11 @@
             }
             i += used;
         }
-        return out.toString();
+        String result = out.toString();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("toRomaji \"" + text + "\" gives \"" + result + "\"");
+        }
+        return result;
     }
 
     private static boolean isConsonant(char ch) {
